The comment screen only tells the user about the 10-character minimum after they press submit. Even then the tip just says the comment is too short, not by how much. Someone typing a short review has no way to see, while writing, whether the text will be accepted.

While the comment is between 1 and 9 characters, the field should show a live prompt with how many more characters are needed. The prompt should disappear once the comment is empty or long enough. Submit must keep using exactly the same rule and the same tip text.

Today the only place that knows about the comment length is `onSubmit`. It reads `tv_content.getText().length()`, and if the length is above 0 and below 10 it calls `ViewHelp.showTipsView` with the fixed message "评论不足10个字". Otherwise it calls `LoadData()`. So an empty comment submits, 1 to 9 characters are refused, and 10 or more submit. The user learns about this rule only at the moment they try to leave the screen. The message also gives no count, so they have to guess how much more to type, press submit again and hope.

What I want is feedback while the user types. The screen already gives live feedback for the two rating bars: `onRatingChanged` rewrites a tip label every time a bar moves. The comment field is the one input with a rule attached and no live feedback. That makes the gap fairly glaring next to the ratings.

The layout is fixed from this class's point of view. I only have `tv_content`, `tv_name_store` and the two tip labels, and none of those labels belongs to the comment. Rather than reuse a rating label or rename the store line, I will use the error indicator that every `TextView` already carries, via `setError`. A non-null message shows the indicator with the text. Passing null clears it. That needs no new view and no new id, and it sits right on the field the message is about. It also does not fight with the `ViewHelp.showTipsView` tip, which still appears on a refused submit.

To drive it, I attach a `TextWatcher` to `tv_content` in `onViewCreated`, right after the view is found. Only `afterTextChanged` matters; the other two callbacks stay empty. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both plain platform classes. A focus listener or a check in `onResume` would miss edits made in place, so the watcher is the natural hook. It also fires when the framework restores the field's text after a configuration change, so the prompt comes back with the text.

The important design point is that the live prompt and the submit check must never disagree. If the prompt says the text is fine but submit refuses it, the feature does more harm than good. So I pull the threshold into one constant, `MIN_COMMENT_LENGTH` with the value 10. Both paths then go through one small static helper that returns how many characters are still missing for a given length. It returns 0 when the length is 0, because the comment is optional, and 0 when the length is at least the minimum. Otherwise it returns the difference. `onSubmit` refuses exactly when that result is positive. For lengths 1 to 9 that is the same set as the current `len > 0 && len < 10`, so submit behaviour does not change.

The tip text must stay byte for byte the same. I build it as "评论不足" + MIN_COMMENT_LENGTH + "个字", which with the constant at 10 is exactly "评论不足10个字". The only visible difference on submit is none. The new behaviour is entirely the prompt on the field. The comment above the length check in `onSubmit` describes the rule in numbers. It stays true, but I will reword it so it points at the shared rule instead of restating the bounds as literals.

Two examples. With six characters, say "好吃好吃好吃", the present code shows nothing until submit, then shows "评论不足10个字" and does not load. With the new code, the field shows "还需输入4个字" as soon as the sixth character is typed. Submit still shows "评论不足10个字" and still does not load. With ten characters, today nothing is shown and submit loads. With the new code the error clears when the tenth character arrives, and submit loads as before. Deleting everything back to zero also clears the prompt, since an empty comment is allowed.

Edge cases. Whitespace counts exactly as it does today, because I measure the same `length()` the submit check uses. Trimming would be a separate rule change and is not asked for. Pasting a long text jumps straight past the threshold, and `afterTextChanged` clears the error in one step. The error popup normally shows only while the field has focus, but the indicator itself stays, which is enough. Nothing touches `getParam` or `onExecuting`, so the posted parameters are unchanged. Callers launch the screen as before and call `onSubmit(null)` on the activity with an empty field. That still reaches `LoadData()`, because the helper returns 0 for length 0.

A test should pin down a few things. With an empty field, submit still loads. With six characters, the field's error reads "还需输入4个字" and submit is refused with the unchanged tip. With nine characters the error reads "还需输入1个字". With ten the error is null and submit loads. Clearing the text back to empty removes the error. It is also worth checking the static helper directly at 0, 1, 9, 10 and a larger value. That is where the submit rule and the prompt now share their single definition.

I keep the helper and the prompt method as members of the fragment, next to `onRatingChanged`, because they serve the same purpose for the comment that that method serves for the ratings. The constant sits with the other fields. The activity class itself does not change. It still just forwards `onSubmit` to the fragment.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RatingBar.OnRatingBarChangeListener;
@@ -49,6 +51,12 @@
     }
 
     public static class OrderCommentUpFragment extends LoadFragmentNormal<Object[]> implements OnRatingBarChangeListener {
+
+        /**
+         * Minimum length of a non-empty comment; shared by the live prompt on the comment field
+         * and by the check in onSubmit so the two can never disagree.
+         */
+        private static final int MIN_COMMENT_LENGTH = 10;
 
         private RatingBar ratingBar_speed_scores;
 
@@ -148,18 +156,59 @@
             ratingBar_attitude_scores.setRating(5.0f);
 
             tv_content = (TextView) findViewById(R.id.tv_content);
+            // Keeps a live prompt on the comment field telling the user how many more
+            // characters are needed before the comment can be submitted.
+            tv_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateContentPrompt(s);
+                }
+            });
             TextView tv_name_store= (TextView) findViewById(R.id.tv_name_store);
             tv_name_store.setText(storeName);
         }
 
         public void onSubmit() {
-            // Length rule: 0 characters submits because the comment is optional, 1 to 9 shows a
-            // tip and stops, and 10 or more submits; for example, 6 characters is refused.
+            // Length rule, shared with the live prompt through missingCommentLength: an empty
+            // comment submits because it is optional, a non-empty one shorter than
+            // MIN_COMMENT_LENGTH shows a tip and stops, and anything longer submits.
             int len = tv_content.getText().length();
-            if (len > 0 && len < 10) {
-                ViewHelp.showTipsView(getActivity(), "评论不足10个字");
+            if (missingCommentLength(len) > 0) {
+                ViewHelp.showTipsView(getActivity(), "评论不足" + MIN_COMMENT_LENGTH + "个字");
             } else {
                 LoadData();
+            }
+        }
+
+        /**
+         * Returns how many characters the comment still needs: 0 when it is empty (the comment
+         * is optional) or already long enough, otherwise the gap to MIN_COMMENT_LENGTH.
+         */
+        private static int missingCommentLength(int len) {
+            if (len == 0 || len >= MIN_COMMENT_LENGTH) {
+                return 0;
+            }
+            return MIN_COMMENT_LENGTH - len;
+        }
+
+        /**
+         * Shows the remaining character count on the comment field while the comment is too
+         * short, and clears the prompt once it is empty or long enough.
+         */
+        private void updateContentPrompt(CharSequence text) {
+            int missing = missingCommentLength(text.length());
+            if (missing > 0) {
+                tv_content.setError("还需输入" + missing + "个字");
+            } else {
+                tv_content.setError(null);
             }
         }
 
